Several checks in the cursor factory tests would still pass if the factory bound nothing at all. The mode-2 test and the Long/byte[] case only assert that no row comes back, and an unbound placeholder compares as NULL, which also returns nothing. Nothing shows that mode 1 binds arguments in order. The error position is only checked for the first argument. The corruption test never shows that data written before the event is still there. The tests should pair each negative result with a positive one, so that a binding regression in any mode actually fails.

The test class drives the factory in three modes. Mode 0 takes a `SqlBindings` built from a list of Java values. Mode 1 takes a `SimpleSQLiteQuery`. Mode 2 takes a `db.framework.QueryCollector` wrapping such a query. The helper passes an empty selection array, so any binding has to come from the factory. That makes it easy to write assertions which look strict but would hold even if the factory skipped binding completely.

The clearest case is mode 2. The only check builds a `QueryCollector` around a query whose argument is 8 and asserts `cursor.getCount()` is 0. If the factory bound 8, `i = 8` matches nothing and the count is 0. If the factory forgot the collector's arguments, the placeholder stays unbound, SQLite treats it as NULL, `i = NULL` is never true, and the count is still 0. The test cannot tell those two outcomes apart. Mode 2 needs a matching case, with 7 wrapped the same way, that finds the row and reads back "x".

Mode 0 has the same problem. The comment says the Long and byte[] forms "bind as well", but the only query using them passes false for the flag and asserts that no row comes back. That proves nothing about 7L or the raw byte array. A dropped Long binding, a broken byte[] path, or a wrong flag would all give the same empty cursor. I want the Long/byte[] list run once with true, checked the same way as the Integer/list case (string "x", blob {1, 2}), and then with false as today. The empty result then comes from the flag alone. The comment has to change, because it now describes only the negative half.

The first positive query in that test shows the whole row can match. It does not show that each position reaches its own comparison. A factory that bound the same value everywhere, or skipped one position, could still fail in ways the single positive query does not catch. So I add variants that change one argument at a time away from the matching value: 8 for the integer, "y" for the text, the list {1, 3} for the blob, 2.5 for the real, and "x" for the final `n IS ?`. Each should return zero rows. Together with the positive case, this shows every value matters where it is bound. The last variant also pins the null handling: `n IS 'x'` is false for the NULL column, so only a real NULL binding matches.

Repeating try-with-resources blocks only to read a count would bloat the test. I add a small private `count` helper next to `query`. It opens the cursor through the same path, returns `getCount()` and closes the cursor. The existing cursor blocks stay where they also read column values. The helper serves only the pure yes/no checks.

Mode 1 already has a positive case: 7 finds the row. It has no negative case, and it never binds more than one argument, so order is untested. I add the non-matching 8, which must give 0. Then I use a two-placeholder query, `i = ? AND s = ?`. With {7, "x"} the count should be 1. With the swapped {"x", 7} it should be 0, because the INTEGER column cannot take 'x' by affinity and the TEXT column holds 'x', not '7'. This is the case that catches a factory binding the query's arguments in reverse or from the wrong offset.

For the unsupported-type error, the test checks only that a Date at index 0 produces a message containing "from index 0". An index that is always 0, or a message that never mentions the index, would slip past. I add a three-placeholder query where 7 and "x" bind fine and the Date sits third, and expect "from index 2". The factory probably fails on the first value it cannot bind, in list order, and formats the position into the same phrase. That still has to hold for this case to pass, but it is what the existing message implies.

The corruption test has a different gap. It checks that the file exists and the connection is open after `onCorruption`. It never checks that the contents survive, even though the point of a no-op handler is not to throw data away. I insert one row with v = 3 before calling the handler. Afterwards I read it back through the same connection. After closing, I reopen the file read-only and count the rows in `k`. Both reads should show one row.

Asserting an exact count on a file in the cache directory raises an edge case. If the file survives from an earlier run in the same environment, `CREATE TABLE k` fails before the test reaches its point. A leftover row would also make the count wrong. So I call `SQLiteDatabase.deleteDatabase(file)` before opening. It removes the database and its side files and does nothing if they are absent. This does not loosen the test: the file is created by the open call right after, and the existence check still runs after the handler.

I considered splitting each mode into its own test method instead of adding cases to the existing ones. The existing methods are already organised by concern: mode-0 binding and errors, support-query binding, and corruption. The new cases belong to those concerns, so I keep them in place. Each new comment says which earlier result it makes meaningful. That keeps the link between a negative check and its positive partner next to the code.

Two examples show the difference. Under the current lines, a mode-2 factory that ignores the collector's arguments runs `SELECT s FROM t WHERE i = ?` with nothing bound, gets 0 rows, and the test passes. With the new lines, the same factory also gets 0 rows for the wrapped 7, so `moveToFirst()` is false and the test fails. In mode 1, a factory binding arguments in reverse currently passes, since there is only one argument. With the new pair, {7, "x"} would be bound as i = 'x', s = '7', the count would be 0 instead of 1, and the test would fail.

Nothing outside the test class changes. I call only what the file already uses plus standard SQLiteDatabase methods: `rawQuery`, `openDatabase` with `OPEN_READONLY`, and `deleteDatabase`. No new imports are needed, since `File`, `Cursor` and `Date` are already imported. No existing assertion is removed or weakened. The false-flag check, the "from index 0" check, the mode-2 zero count, and the file and open-state checks all stay as they are.

@@ -61,6 +61,14 @@
         return db.rawQueryWithFactory(factory, sql, DatabaseCompat.EMPTY_STRINGS, null);
     }
 
+    private int count(QueryCursorFactory factory, String sql) {
+        // Counts the rows the factory's bound query returns, so a positive and a negative case
+        // can be compared side by side.
+        try (Cursor cursor = query(factory, sql)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void argumentsAreBoundByTypeAndUnsupportedTypesRejected() {
         String sql = "SELECT s, b FROM t WHERE i = ? AND s = ? AND b = ? AND f = ? AND d = ? AND n IS ?";
@@ -73,17 +81,38 @@
             assertEquals("x", cursor.getString(0));
             assertArrayEquals(new byte[] {1, 2}, cursor.getBlob(1));
         }
-        // The Long and byte[] forms bind as well, but false binds as 0 and does not match f = 1,
-        // so no row comes back.
+        // The Long and byte[] forms bind the same way, so with true for the flag they find the
+        // row as well.
+        try (Cursor cursor = query(new QueryCursorFactory(0, new SqlBindings(sql, Arrays.asList(7L, "x", new byte[] {1, 2}, true, 1.5, null))), sql)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("x", cursor.getString(0));
+            assertArrayEquals(new byte[] {1, 2}, cursor.getBlob(1));
+        }
+        // With the same forms, false binds as 0 and does not match f = 1, so no row comes back;
+        // the positive case above shows the empty result comes from the flag alone.
         try (Cursor cursor = query(new QueryCursorFactory(0, new SqlBindings(sql, Arrays.asList(7L, "x", new byte[] {1, 2}, false, 1.5, null))), sql)) {
             assertFalse(cursor.moveToFirst());
         }
+        // Changing any one of the other arguments also loses the row, which shows each value
+        // reaches its own comparison. The last case needs a real null for "n IS ?" to match.
+        assertEquals(0, count(new QueryCursorFactory(0, new SqlBindings(sql, Arrays.asList(8, "x", Arrays.asList(1, 2), true, 1.5, null))), sql));
+        assertEquals(0, count(new QueryCursorFactory(0, new SqlBindings(sql, Arrays.asList(7, "y", Arrays.asList(1, 2), true, 1.5, null))), sql));
+        assertEquals(0, count(new QueryCursorFactory(0, new SqlBindings(sql, Arrays.asList(7, "x", Arrays.asList(1, 3), true, 1.5, null))), sql));
+        assertEquals(0, count(new QueryCursorFactory(0, new SqlBindings(sql, Arrays.asList(7, "x", Arrays.asList(1, 2), true, 2.5, null))), sql));
+        assertEquals(0, count(new QueryCursorFactory(0, new SqlBindings(sql, Arrays.asList(7, "x", Arrays.asList(1, 2), true, 1.5, "x"))), sql));
 
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
                 () -> query(new QueryCursorFactory(0, new SqlBindings("SELECT * FROM t WHERE i = ?", Arrays.asList(new Date(0)))), "SELECT * FROM t WHERE i = ?"));
         // A Date has no binding rule, and the error names the position of the argument that
         // failed, here index 0.
         assertTrue(error.getMessage().contains("from index 0"));
+
+        String laterSql = "SELECT * FROM t WHERE i = ? AND s = ? AND d = ?";
+        IllegalArgumentException laterError = assertThrows(IllegalArgumentException.class,
+                () -> query(new QueryCursorFactory(0, new SqlBindings(laterSql, Arrays.asList(7, "x", new Date(0)))), laterSql));
+        // When the unsupported value follows two good ones, the message names its own position,
+        // index 2, rather than the start of the list.
+        assertTrue(laterError.getMessage().contains("from index 2"));
     }
 
     @Test
@@ -95,23 +124,51 @@
             assertTrue(cursor.moveToFirst());
             assertEquals("x", cursor.getString(0));
         }
+        // A non-matching argument loses the row, so the match above comes from the bound 7.
+        assertEquals(0, count(new QueryCursorFactory(1, new SimpleSQLiteQuery(sql, new Object[] {8})), sql));
+        String pairSql = "SELECT s FROM t WHERE i = ? AND s = ?";
+        // Arguments are bound in order: 7 then "x" matches, while the swapped order does not.
+        assertEquals(1, count(new QueryCursorFactory(1, new SimpleSQLiteQuery(pairSql, new Object[] {7, "x"})), pairSql));
+        assertEquals(0, count(new QueryCursorFactory(1, new SimpleSQLiteQuery(pairSql, new Object[] {"x", 7})), pairSql));
         try (Cursor cursor = query(new QueryCursorFactory(2, new db.framework.QueryCollector(new SimpleSQLiteQuery(sql, new Object[] {8}))), sql)) {
             // In mode 2 the query is wrapped in a QueryCollector, and its argument 8 matches no
             // row, so the count is zero.
             assertEquals(0, cursor.getCount());
+        }
+        try (Cursor cursor = query(new QueryCursorFactory(2, new db.framework.QueryCollector(new SimpleSQLiteQuery(sql, new Object[] {7}))), sql)) {
+            // With the wrapped argument 7 the row is found, so the empty result above comes from
+            // the bound 8 and not from the collector's arguments being dropped.
+            assertTrue(cursor.moveToFirst());
+            assertEquals("x", cursor.getString(0));
         }
     }
 
     @Test
     public void corruptionLeavesTheDatabaseFileInPlace() {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kept.db");
+        // Start from a fresh file so a leftover from an earlier run cannot change the row count.
+        SQLiteDatabase.deleteDatabase(file);
         SQLiteDatabase fileDb = SQLiteDatabase.openOrCreateDatabase(file.getPath(), null, new NoOpCorruptionHandler());
         fileDb.execSQL("CREATE TABLE k (v INTEGER)");
+        fileDb.execSQL("INSERT INTO k (v) VALUES (3)");
         // Calling the handler directly stands in for a corruption event; the file must stay on
         // disk and the database must stay open.
         new NoOpCorruptionHandler().onCorruption(fileDb);
         assertTrue(file.exists());
         assertTrue(fileDb.isOpen());
+        // The row written before the event is still readable through the same connection.
+        try (Cursor cursor = fileDb.rawQuery("SELECT v FROM k", null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(3, cursor.getInt(0));
+        }
         fileDb.close();
+        // Reopening the file shows the data also survived on disk, not only in the connection.
+        SQLiteDatabase reopened = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = reopened.rawQuery("SELECT count(*) FROM k", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getInt(0));
+        }
+        reopened.close();
     }
 }
